Once a progress dialog has been created, there is no supported way to change its text as the work moves to another stage. Let callers replace the message of an existing progress fragment, before or while it shows, and have the new text survive a rotation.

The message is settled once: a factory puts it into the arguments, and onCreateDialog reads it back and passes it to progressDialog.setMessage when the dialog is built. Nothing on the fragment lets a caller move from one text to the next, so work with several stages has to keep its first message or replace the whole fragment.

A caller can reach into the progressDialog field and call setMessage on it, but that is only half an answer. The fragment is retained across configuration changes, while its dialog is built again from the arguments, which still hold the first text. The field is also empty until onCreateDialog has run, so a change made right after construction would hit null. I therefore want one method on the fragment that writes the arguments first and then updates the dialog if there is one. Writing into the existing bundle is deliberate: calling setArguments on a fragment that is already added throws, whereas changing the bundle it already holds does not.

Take a fragment created with "Uploading" whose dialog is showing. Today, setting "Finishing" directly on the dialog shows "Finishing", and a rotation brings back "Uploading". With the new method both the arguments and the dialog hold "Finishing", so the rebuilt dialog shows it too. If the call comes before the dialog exists, only the arguments change, and the first dialog opens with "Finishing".

A message that began as a string resource id is covered as well, because the string goes under the same "message" key and takes the id's place. The new text should not be null, since a rebuild would then have no string to read, so I state that in the method comment. The call touches views, so it belongs on the main thread. Tests should pin down a change before showing, a change while showing, a change followed by recreation, and replacing a resource id message.

@@ -2,7 +2,8 @@
  * Shows a ProgressDialog held in a retained DialogFragment. The factories put the message into the
  * arguments under the same key, either as a string or as a string resource id, along with an
  * indeterminate flag. onCreateDialog reads them back when the dialog is built. It chooses a themed
- * dialog on API 21 and above, and sets an explicit indeterminate drawable below that.
+ * dialog on API 21 and above, and sets an explicit indeterminate drawable below that. setMessage
+ * replaces the message later on, in the arguments as well as in the current dialog.
  */
 package com.ms.engage.widget;
 
@@ -100,6 +101,21 @@
       return this.progressDialog;
    }
 
+   /**
+    * Replaces the message, whether or not the dialog has been built yet. Call it on the main
+    * thread.
+    *
+    * @param message the new text, not null
+    */
+   public final void setMessage(String message) {
+      // The dialog is rebuilt from the arguments after a configuration change, so the new text has
+      // to be stored there too. It takes the place of a resource id held under the same key.
+      this.getArguments().putString("message", message);
+      if(this.progressDialog != null) {
+         this.progressDialog.setMessage(message);
+      }
+   }
+
    @Override
    public final void onDestroyView() {
       // Keeps the retained dialog from being dismissed on configuration change
